The table schemas are written out twice: once as literal CREATE statements and once as the table and column name constants that the insert and update code uses. Nothing ties the two together, and the comments only ask maintainers to keep them equal by hand. A renamed column would break inserts only when the app runs. The schema should come from a single set of names, so a rename cannot leave the SQL behind. Callers should also get each table's full column list in schema order for queries. The SQL text itself must stay exactly as it is today.

Today the class holds two independent descriptions of the same two tables. CREATE_TABLE_NOTIFICATION and CREATE_TABLE_PROFILE are hand-typed string literals that spell out "Notification", "NotificationId", "profileId", "profilePic" and the rest. Separately, TABLE_NOTIFICATION_DATA, TABLE_PROFILE_DATA and the COLOUMNNAME_* constants spell the same words again. The adapter creates the tables from the literals and fills ContentValues, inserts and updates from the name constants. So the two copies are used by different code paths, and a mismatch between them is not a compile error. It shows up as a failed insert or update on the device.

The comments admit the problem. "Must equal the table name in CREATE_TABLE_NOTIFICATION" and "Must equal the table name in CREATE_TABLE_PROFILE" are instructions to the maintainer, not guarantees. Columns get no such warning, even though they carry the same risk. If someone changes COLOUMNNAME_TASKID, the adapter keeps putting values under the new key while the table still has taskId. The remedy is to build both CREATE statements from the name constants, so there is only one place where each identifier is spelled.

I want the new statements to stay compile-time constants. Java folds a concatenation of string literals and static final String constants at compile time, so the resulting value is exactly the string it replaces and is still a constant. That rules out building the SQL in a static block with a StringBuilder, even though that would let me generate it from a column array. Doing so would give up constant-ness for no gain and would make the exact text harder to check by eye. Plain concatenation keeps the SQL readable: each column sits on its own line with its type beside it, much as it does today.

There is one ordering catch. Java rejects a static initializer that refers by simple name to a static field declared further down the class, and that rule applies even to constants. The CREATE statements currently sit above every name constant, so I move them below COLOUMNNAME_TASKID, the last column constant. Qualifying every reference with the class name would also compile, but it would be noisy and unlike the rest of the file. The remarks that lived on the old literals move with the new definitions. One says the Notification table has no primary key, so repeated notification ids are possible. The other says profileId is the primary key and profilePic is NOT NULL, so an update with a null byte array fails. Both are still true because the schema does not change. The two table-name comments become statements that the CREATE SQL is built from those names, instead of requests to keep them equal.

The second part of the need is a column list per table. Any query that wants every column currently has to list the COLOUMNNAME_* constants again, which is a third copy. I add NOTIFICATION_COLUMNS and PROFILE_COLUMNS as String arrays, listed in the same order as the CREATE statements, so a cursor's column indexes match the schema. They are built from the same constants. They are mutable arrays, like any public String[] constant, and callers should treat them as read-only. I keep that point to the Javadoc and do not wrap them, since wrapping would not match how this file hands out values.

As an example, the old notification literal is "CREATE TABLE IF NOT EXISTS Notification (NotificationIntId INTEGER, NotificationId TEXT NOT NULL, projectId TEXT NOT NULL, taskId TEXT NOT NULL, ... imageUrl TEXT NOT NULL);". The new expression joins "CREATE TABLE IF NOT EXISTS ", TABLE_NOTIFICATION_DATA and " (". It then adds each column constant with " INTEGER, " or " TEXT NOT NULL, ", with the last column taking " TEXT NOT NULL" followed by ");". That gives the same characters, spaces included. For the profile table, "CREATE TABLE IF NOT EXISTS " + "Profile" + " (" + "profileId" + " TEXT NOT NULL primary key, " + "profilePic" + " BLOB NOT NULL" + ");" gives "CREATE TABLE IF NOT EXISTS Profile (profileId TEXT NOT NULL primary key, profilePic BLOB NOT NULL);", the same as before, lowercase "primary key" included.

Because the text is identical, existing databases are untouched. No version bump is needed, DB_VERSION stays 1, and DB_NAME and DB_PATH are unchanged. The adapter's execSQL calls on CREATE_TABLE_NOTIFICATION and CREATE_TABLE_PROFILE get the same strings. Its ContentValues, insert and update calls use name constants whose values do not change. Nothing outside this class needs to change, and no public name is renamed or removed.

The edge cases are whitespace and punctuation at the joins. A missing space before "INTEGER" or a stray comma after the last column would change the SQL or make it invalid, so I write the separators carefully. The last notification column and the last profile column end without a trailing comma, as the literals do. The column arrays have eleven entries for the notification table and two for the profile table, which matches the column counts in the statements.

A test should compare both CREATE constants character for character with the literal strings they replace. That guards the stored schema against accidental change. It should also check that NOTIFICATION_COLUMNS and PROFILE_COLUMNS hold the column names in the same order as they appear in the CREATE text. A simple check is that each array entry appears in its statement in ascending positions, and that the lengths are 11 and 2.

@@ -19,36 +19,15 @@
 	public static final String TAG = "DBAdapter";
 	/** string constant for database path */
 	public static String DB_PATH = "";
-	/** SQL for creating the notification table */
-	public static final String CREATE_TABLE_NOTIFICATION = "CREATE TABLE IF NOT EXISTS Notification (NotificationIntId INTEGER, "
-			+ "NotificationId TEXT NOT NULL, "
-			+ "projectId TEXT NOT NULL, "
-			+ "taskId TEXT NOT NULL, "
-			+ "notificationText TEXT NOT NULL, "
-			+ "notificationDate TEXT NOT NULL, "
-			+ "notificationType TEXT NOT NULL, "
-			+ "createdById TEXT NOT NULL, "
-			+ "addedDate TEXT NOT NULL, "
-			+ "userName TEXT NOT NULL, "
-			+ "imageUrl TEXT NOT NULL"
-			+ ");";
-	
-	/**
-	 * profileId is the primary key, so there is at most one picture per profile. profilePic is NOT
-	 * NULL, so an update with a null byte array fails.
-	 */
-	public static final String CREATE_TABLE_PROFILE = "CREATE TABLE IF NOT EXISTS Profile ("
-			+ "profileId TEXT NOT NULL primary key, "
-			+ "profilePic BLOB NOT NULL"
-			+ ");";
 
 	/**
-	 * Must equal the table name in CREATE_TABLE_NOTIFICATION. That table has no primary key, so
-	 * nothing prevents repeated notification ids.
+	 * Name of the notification table. CREATE_TABLE_NOTIFICATION is built from it, so the two
+	 * cannot drift apart.
 	 */
 	public static final String TABLE_NOTIFICATION_DATA = "Notification";
 	/**
-	 * Must equal the table name in CREATE_TABLE_PROFILE, since queries use this constant directly.
+	 * Name of the profile table. CREATE_TABLE_PROFILE is built from it, and queries use this
+	 * constant directly.
 	 */
 	public static final String TABLE_PROFILE_DATA = "Profile";
 	/** string constant for notification integer id */
@@ -78,4 +57,50 @@
 	/** string constant for task id */
 	public static final String COLOUMNNAME_TASKID = "taskId";
 
+	/**
+	 * SQL for creating the notification table, built from the table and column constants above.
+	 * The table has no primary key, so nothing prevents repeated notification ids.
+	 */
+	public static final String CREATE_TABLE_NOTIFICATION = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_NOTIFICATION_DATA + " ("
+			+ COLOUMNNAME_NOTIFICATION_INT_ID + " INTEGER, "
+			+ COLOUMNNAME_NOTIFICATION_ID + " TEXT NOT NULL, "
+			+ COLOUMNNAME_PROJECT_ID + " TEXT NOT NULL, "
+			+ COLOUMNNAME_TASKID + " TEXT NOT NULL, "
+			+ COLOUMNNAME_NOTIFICATION_TEXT + " TEXT NOT NULL, "
+			+ COLOUMNNAME_NOTIFICATION_DATE + " TEXT NOT NULL, "
+			+ COLOUMNNAME_NOTIFICATION_TYPE + " TEXT NOT NULL, "
+			+ COLOUMNNAME_CREATED_BY_ID + " TEXT NOT NULL, "
+			+ COLOUMNNAME_ADDED_DATE + " TEXT NOT NULL, "
+			+ COLOUMNNAME_USERNAME + " TEXT NOT NULL, "
+			+ COLOUMNNAME_IMAGEURL + " TEXT NOT NULL"
+			+ ");";
+
+	/**
+	 * SQL for creating the profile table, built from the table and column constants above.
+	 * profileId is the primary key, so there is at most one picture per profile. profilePic is NOT
+	 * NULL, so an update with a null byte array fails.
+	 */
+	public static final String CREATE_TABLE_PROFILE = "CREATE TABLE IF NOT EXISTS "
+			+ TABLE_PROFILE_DATA + " ("
+			+ COLOUMNNAME_PROFILE_ID + " TEXT NOT NULL primary key, "
+			+ COLOUMNNAME_PROFILE_PIC + " BLOB NOT NULL"
+			+ ");";
+
+	/**
+	 * All columns of the notification table, in the order of CREATE_TABLE_NOTIFICATION. Treat as
+	 * read-only.
+	 */
+	public static final String[] NOTIFICATION_COLUMNS = { COLOUMNNAME_NOTIFICATION_INT_ID,
+			COLOUMNNAME_NOTIFICATION_ID, COLOUMNNAME_PROJECT_ID, COLOUMNNAME_TASKID,
+			COLOUMNNAME_NOTIFICATION_TEXT, COLOUMNNAME_NOTIFICATION_DATE,
+			COLOUMNNAME_NOTIFICATION_TYPE, COLOUMNNAME_CREATED_BY_ID, COLOUMNNAME_ADDED_DATE,
+			COLOUMNNAME_USERNAME, COLOUMNNAME_IMAGEURL };
+
+	/**
+	 * All columns of the profile table, in the order of CREATE_TABLE_PROFILE. Treat as read-only.
+	 */
+	public static final String[] PROFILE_COLUMNS = { COLOUMNNAME_PROFILE_ID,
+			COLOUMNNAME_PROFILE_PIC };
+
 }
